The statute list can go out of order when requests overlap. A load-more that is still waiting when the user pulls to refresh can append its page to the fresh page 1 and move the page counter. Two load-mores fired close together both ask for the same page, so its rows appear twice and a page is skipped. Whatever happens on screen, the list should always show consecutive pages without duplicates or gaps, and only the newest refresh should decide what is shown.

The page counter is plain shared state. `getPage` returns 1 for a refresh and `page` for a load-more. `refreshTransaction` resets `page` to 2 when a refresh succeeds, and `nextTransaction` increments it when a load-more succeeds. Each `request` call posts at once and has no idea whether another request is still out. The success handler applies its reply to the adapter and the counter whenever it arrives, so the result depends on the order in which replies come back, not the order in which they were sent.

Take a concrete case. Pages 1 and 2 are on screen, so `page` is 3. The user reaches the end of the list and a load-more goes out with curPage 3. Before it answers, the user pulls to refresh, and a request with curPage 1 and executeSearch 1 goes out. If the refresh returns first, `setNewData` replaces the list with page 1 and `page` becomes 2. Then the load-more returns 20 rows of page 3. `loadMoreData` appends them after page 1 and `nextTransaction` sets `page` to 3. The screen now shows page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 is missing and page 3 appears twice.

A second case needs no refresh at all. With `page` at 2, the load-more listener fires twice before the first reply lands. Both requests carry curPage 2. Both replies append the same 20 rows and both call `nextTransaction`, so the counter ends at 4. The list holds page 2 twice and page 3 is never requested. A third case is a load-more triggered while a refresh is pending. It reads the old counter, for example 3, and its reply lands after the refresh has reset everything to page 1, so it leaves the same kind of gap as the first case.

Two rules cover these cases. A refresh supersedes everything sent before it. A load-more may only be sent when nothing else could still move the counter. I give the activity a `requestGeneration` integer that every refresh increments. Each request captures the value current when it is sent, and both callbacks first compare the captured value with the current one. If they differ, the reply belongs to a list that has since been replaced, and the callback returns without touching the adapter, the counter or the empty layout. Two booleans, `refreshing` and `loadingMore`, record whether a request of the current generation is still waiting. A load-more is refused while either is set.

I considered fixing this inside the counter instead, for example by having the success handler set `page` to the requested page plus one rather than incrementing it. That repairs the skipped page in the double load-more case, but the duplicate rows still get appended. It does nothing for a load-more reply landing on a freshly refreshed list. The trouble is that stale replies are applied at all, so they have to be recognised and dropped. A generation number does that with one comparison and needs nothing from the server, so the request parameters and the endpoint stay exactly as they are.

I also considered dropping the second load-more only after it returns, by checking whether its curPage still matches the counter. That spends a network round trip for nothing and still races if the first reply has not landed yet. It is simpler and cheaper to refuse to send it.

When a load-more is refused, I return without calling `loadMoreComplete`. Some request is always still pending in that situation: either a load-more, whose callbacks stop the footer, or a refresh, whose success and failure paths both call `loadMoreComplete` as well as `refreshComplete`. The footer therefore always stops once the pending request answers, and stopping it early would only make it disappear while a page is still on its way.

A stale reply also returns before stopping either indicator. This is safe because a reply only goes stale when a newer refresh has been sent. That refresh is still pending or has already stopped both indicators itself. Both of its callbacks call `refreshComplete` and `loadMoreComplete`, so nothing is left spinning. Letting an old refresh stop the pull indicator while the newer one is still loading would be misleading anyway.

The flags have to be cleared even if parsing throws. The success handler wraps its parsing in a try block whose catch only prints the stack trace, so I clear the flag right after the generation check and before the try, next to the existing indicator calls. A helper, `finishRequest`, clears `refreshing` or `loadingMore` depending on the kind of request, and the failure handler calls it as well. Otherwise a single failed load-more would block load-more for the rest of the screen's life.

Starting a refresh also sets `loadingMore` to false. Any load-more still out is now stale and its reply will be dropped, so it can no longer clear the flag itself. Without this reset, a refresh during a pending load-more would leave load-more blocked for good. Two refreshes in a row are handled by the generation check: the older reply is ignored and only the newer one clears `refreshing`.

The first call in `initialized` is `request(true)`, made before the adapter is created. It now also increments the generation to 1 and sets `refreshing`. Its callbacks only run after the network answers, by which time `initialized` has set up the adapter, so nothing changes there. The counter logic in `refreshTransaction`, `nextTransaction` and `getPage` stays as it is. Those methods are protected and a subclass may override them, and once only one request per generation can move the counter, incrementing it is correct again.

With the new code, the first case runs like this. The pending load-more carries generation 1 and the refresh raises the generation to 2. The refresh reply applies page 1 and resets `page` to 2. When the curPage 3 reply arrives, its generation 1 no longer matches, so it is ignored. The list shows page 1 and the next load-more asks for page 2. In the second case, the second load-more trigger finds `loadingMore` set and sends nothing. The first reply appends page 2 once and moves the counter to 3, and the next scroll asks for page 3.

Nothing a caller depends on changes. The request parameters, the URL, the page size rule in `setCanLoadMore`, the empty layout behaviour and the row click routing stay the same. The existing test launches the activity with no arguments, and that still works because the new state lives in private fields with defaults. I also extend the class header comment to describe the new ordering rules, because it currently presents the counter as freely shared.

A test should pin down three things. With a load-more pending, a refresh whose reply arrives first, followed by the old load-more reply, must leave only page 1 in the adapter and cause curPage 2 to be sent next. Two load-more triggers in a row must produce a single post. After a failed load-more, the next trigger must post again with the same curPage.

@@ -4,7 +4,10 @@
  * request, which posts buildParams and, on success, replaces or appends adapter data. The page
  * counter is shared by getPage, refreshTransaction and nextTransaction: a refresh asks for page 1
  * and on success resets the counter to 2, and a load-more asks for the counter and advances it on
- * success. Whether more pages remain is judged from the size of the last page.
+ * success. Whether more pages remain is judged from the size of the last page. Only one load-more
+ * is in flight at a time and none starts while a refresh is pending; a refresh supersedes every
+ * earlier request, whose late reply is then ignored so that it cannot append rows or move the
+ * counter for a list that has already been replaced.
  */
 package com.belvabex.butler.statute;
 
@@ -64,6 +67,19 @@
      * fetches page 1.
      */
     protected int page = 2;
+    /**
+     * Raised by every refresh; a reply that was sent under an older value belongs to a list that
+     * has since been replaced and is dropped without touching the adapter or the counter.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh of the current generation is still waiting for its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more of the current generation is still waiting for its reply.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -147,12 +163,35 @@
     }
 
     /**
+     * A refresh always goes out and makes every earlier reply stale. A load-more is skipped while a
+     * refresh or another load-more is pending, because the page it would ask for may no longer
+     * follow the rows on screen; the pending request stops the footer when it answers.
+     *
      * @param isRefresh true 刷新，false加载更多
      */
     protected void request(final boolean isRefresh) {
+        if (isRefresh) {
+            // Any load-more still out now belongs to the old list; its reply will be dropped, so it
+            // can no longer clear its own flag.
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         HttpUtilsV36.post(NEIGHBOUR_LAST_LIST, buildParams(isRefresh), new HttpUtilsV36.CallBackV36() {
             @Override
             public void requestSuccess(JSONObject response, String id) {
+                // A reply sent before the latest refresh is ignored; that refresh stops both
+                // indicators itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(isRefresh);
                 // Both indicators are stopped first, so they end even if parsing below throws.
                 mRefreshView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
@@ -188,6 +227,10 @@
 
             @Override
             public void requestFailure(String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(isRefresh);
                 // On failure a load-more keeps the rows already shown and the counter unchanged;
                 // only a refresh falls back to the empty layout.
                 try {
@@ -203,6 +246,18 @@
         });
     }
 
+    /**
+     * Marks the pending request of the given kind as answered, so that the next load-more may be
+     * sent.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
     protected void nextTransaction() {
         page++;
     }
